In MBElement, reading and writing attributes do not accept the same names. `getValueForAttribute` follows a name containing "/" as a path from the element, but `setAttributeValue` stores such a name literally, as a bogus attribute, so a value written by path cannot be read back by the same path. Names in path notation with a leading "@" (such as "@text()", which the class comment itself uses) are not recognised either: they read as null and write a separate attribute. Writing and reading by the same name should reach the same attribute or body text, and a path that leads to no element should fail clearly rather than silently.

The element keeps its attributes in a map and its body text in a separate field. Two methods decide where a name points. `getValueForAttribute` sends any name with a "/" to `getValueForPath`, maps "text()" to the body text, and otherwise looks the name up in the map. `setAttributeValue` handles only the last two cases. It maps "text()" to the body text and puts every other name into the map exactly as given. Nothing in the setter looks for a "/".

This means the getter and setter disagree about what a name means. Take `setAttributeValue("5", "Quote[0]/@volume")`. Today this stores a map entry whose key is the literal string "Quote[0]/@volume". A later `getValueForAttribute("Quote[0]/@volume")` never looks at that entry. The name contains a slash, so the getter resolves it as a path and returns the volume attribute of the first Quote child, which is probably still null.

The written value is lost for reading, but it does not disappear. It sits in `getAttributes()`, and the document delta and the XML parser iterate that map, so the junk key probably ends up compared or written out as an attribute named with slashes and brackets. That is worse than an error, because nothing reports it.

The same kind of mismatch exists for the "@" prefix. Path notation writes attributes as "@name", and the XML paths built with it use it, such as "@TransactieId" in a caller and "[0]/@text()" in `getChildTextOrAttribute`. The class comment even names the body text "@text()".

Yet `getValueForAttribute("@text()")` returns `attributes.get("@text()")`, which is null even when the body text is set. `setAttributeValue(v, "@text()")` creates a map entry instead of setting the body text. No real attribute can be named with a leading "@", so treating such a name as the plain attribute name cannot collide with existing data.

I want one rule that both directions follow. A leading "@" is dropped before the name is matched against "text()" or the map. A name containing "/" is a path. The getter keeps delegating to `getValueForPath` as it does now. The setter splits the name at the last "/". Everything before the slash must resolve to an element, and the last segment is then set on that element through the same setter, so the "@" and "text()" handling applies there too.

Splitting at the last slash relies on `getValueForPath` to resolve the owning element. I do not want to write a second path parser. I also considered routing the whole write through some path-setting routine in the container, but nothing like that is used here. Resolving the owner and recursing keeps all the rules in this one class.

If the owner part is empty or does not resolve to an `MBElement`, I throw an `IllegalArgumentException` that names the full attribute path. An empty owner happens with a name like "/@x", where the last slash is at position 0. A path that ends on a list or a document also fails to resolve to an element. Storing a junk key here would only repeat the bug. If `getValueForPath` itself throws for a path it cannot follow, that exception passes through unchanged. I give the string "text()" a constant so the getter and setter cannot drift apart again.

`getChildTextOrAttribute` needs a matching adjustment. It builds `name + "[0]/@text()"`. For a name like "@Waarschuwing" that becomes "@Waarschuwing[0]/@text()", which is probably meaningless to the path resolver. A name with a leading "@" can only mean an attribute. In that case the method should go straight to `getValueForAttribute` and skip the child lookup. Plain names keep their current child-first behaviour. `getBooleanForAttribute` goes through the getter, so it picks up the new rule without any change.

Existing callers are unaffected. They pass plain names such as "Volume", "volume", "transactionId", "field_new_password" and "stock_order_accountID". None of these has a slash or a leading "@", so they take exactly the map or body-text branch they take today. The constructor, the copy constructor and `copyInto` write straight into the map and the field, so default values and copies behave as before.

Here are two worked examples. First, on an element with a Quote child, `setAttributeValue("5", "Quote[0]/@volume")`. Today it adds the key "Quote[0]/@volume" to this element's map, and reading the same path gives the child's value, probably null. After the fix it resolves "Quote[0]" to the child and calls `setAttributeValue("5", "@volume")` on it. That strips the "@" and stores volume=5 in the child's map, so reading the path returns "5". Second, after `setAttributeValue("hello", "text()")`, `getValueForAttribute("@text()")` returns null today and "hello" after the fix.

A test should cover several things. It should check that a path write followed by a path read returns the written value, and that the parent's `getAttributes()` gains no new key. It should check that "@text()" and "text()" address the same body text in both directions, and that "@name" and "name" address the same map entry. It should check that "/@x" and a path ending on a non-element throw `IllegalArgumentException`. Finally, it should check that `getChildTextOrAttribute("@name")` returns the attribute even when a child with that name and some text exists.

@@ -7,10 +7,13 @@
 
 /**
  * An element of a document: named by its definition, with attributes, a body text ("@text()")
- * and child elements.
+ * and child elements. Attribute names may be given with or without the leading "@" of the path
+ * syntax; a name with a "/" is read as a path from this element, both for reading and writing.
  */
 public class MBElement extends MBElementContainer
 {
+  private static final String       BODY_TEXT = "text()";
+
   private final MBElementDefinition definition;
   private final Map<String, String> attributes = new LinkedHashMap<String, String>();
   private String                    bodyText;
@@ -46,8 +49,8 @@
   }
 
   /**
-   * The value of the attribute, or of the body text for "text()"; a name with a "/" is read as a
-   * path from this element.
+   * The value of the attribute, or of the body text for "text()"; a leading "@" is ignored and a
+   * name with a "/" is read as a path from this element.
    */
   public String getValueForAttribute(String name)
   {
@@ -55,27 +58,46 @@
     {
       return getValueForPath(name);
     }
-    return "text()".equals(name) ? bodyText : attributes.get(name);
+    String attributeName = stripAttributePrefix(name);
+    return BODY_TEXT.equals(attributeName) ? bodyText : attributes.get(attributeName);
   }
 
   /**
-   * The text of the first child element with the name, or else the attribute of the name.
+   * The text of the first child element with the name, or else the attribute of the name. A name
+   * with a leading "@" only ever names the attribute.
    */
   public String getChildTextOrAttribute(String name)
   {
+    if (name.startsWith("@"))
+    {
+      return getValueForAttribute(name);
+    }
     String text = getValueForPath(name + "[0]/@text()");
     return text != null ? text : getValueForAttribute(name);
   }
 
+  /**
+   * Sets the attribute, or the body text for "text()"; a leading "@" is ignored and a name with a
+   * "/" is read as a path from this element, the last step naming the attribute of the element
+   * the rest of the path leads to.
+   */
   public void setAttributeValue(String value, String name)
   {
-    if ("text()".equals(name))
+    int separator = name.lastIndexOf('/');
+    if (separator >= 0)
+    {
+      MBElement owner = getElementForPath(name.substring(0, separator), name);
+      owner.setAttributeValue(value, name.substring(separator + 1));
+      return;
+    }
+    String attributeName = stripAttributePrefix(name);
+    if (BODY_TEXT.equals(attributeName))
     {
       bodyText = value;
     }
     else
     {
-      attributes.put(name, value);
+      attributes.put(attributeName, value);
     }
   }
 
@@ -112,4 +134,26 @@
   {
     return new MBElement(this);
   }
+
+  /**
+   * The element the path leads to from this element; the full attribute name is only used in the
+   * message when there is no such element.
+   */
+  private MBElement getElementForPath(String path, String attributeName)
+  {
+    Object owner = path.length() == 0 ? null : getValueForPath(path);
+    if (!(owner instanceof MBElement))
+    {
+      throw new IllegalArgumentException("No element for attribute path " + attributeName);
+    }
+    return (MBElement) owner;
+  }
+
+  /**
+   * The name without the leading "@" of the path syntax.
+   */
+  private static String stripAttributePrefix(String name)
+  {
+    return name.startsWith("@") ? name.substring(1) : name;
+  }
 }
